The account security test submits a wrong old password and a wrong verification code, but for each it only checks that the app shows an error message. A server that reported the error and applied the change anyway would go unnoticed, because the retry asks for the same new value. After each refusal, the test should confirm that the current credentials still log in and the requested ones do not.

At present, both refusals in this test are judged by the toast alone. After `btn_submit` is clicked with `wrong-old` as the old password, the only assertion is that `d.toasts` contains 原密码错误. After `btn_reg` is clicked with a wrong code, the only assertion is that `d.toasts` contains 验证码错误. A toast tells me what the app displayed, not what the server stored, and the stored credentials are what a refusal is supposed to protect.

The gap matters because each retry follows immediately and asks for the same result. The test retypes `demo123` and submits again, still aiming for `newpass1`, and later it retypes the real code for the same number, 13700137000. If the server had already applied the change during the refused attempt, checking the state after the retry could not show which submission caused it. The check therefore has to sit between the refusal and the retry, while the two outcomes still differ.

The class already has `login`, which asks the server directly, so I build on it instead of reading more of the screen. Both refusals need the same pair of questions, so one small helper, `assertUnchanged`, takes the credentials in force and the credentials asked for. The first pair must answer with status 100 and the second must not. Asking for both is deliberate: the first login shows that the server is answering and that the account survives, so the second result cannot pass merely because every login fails. For the second pair I only require the absence of status 100. In the phone case the requested number should belong to no account yet, and I do not want to guess which status the server gives for that. Each assertion carries the server's answer as its message, in the same way as the toast assertions carry the toast text.

Take a server that answers the `wrong-old` submission with the error but saves `newpass1` anyway. Under the present lines the toast assertion passes and the test moves on to the retry. With the new check, logging in as 13800138000 with `demo123` no longer gives status 100, so the test stops there. For the phone, suppose a wrong code still moves the account to 13700137000. The toast assertion passes today, whereas the new check fails because 13800138000 with `newpass1` is no longer accepted. If the server kept the old number and also accepted the new one, the second half of the helper would catch that instead.

The extra logins should not disturb the flow, since they go straight to the server through `Driver.call` and touch neither the form nor its fields. It still has to be checked that the server neither ends the app's session on a separate login nor locks an account after a failed one; for a stub server both are unlikely. The toast assertions stay as they are, because the user must still be told why the change was refused.

@@ -31,6 +31,20 @@
         // No device_code is sent, and both values go in unencoded, so callers pass only plain
         // digits and letters.
         return Driver.call("/sso/login?account=" + account + "&password=" + password);
+    }
+
+    /**
+     * Checks that a refused change left the server as it was: the account and password in force
+     * still log in, and the ones the refused change asked for do not.
+     */
+    private static void assertUnchanged(String account, String password, String askedAccount,
+            String askedPassword) throws Exception {
+        String kept = login(account, password);
+        assertTrue(kept, kept.contains("\"status\":100"));
+        // Only "not 100" is required here, since an unknown account and a wrong password may be
+        // refused with different statuses.
+        String asked = login(askedAccount, askedPassword);
+        assertTrue(asked, !asked.contains("\"status\":100"));
     }
 
     @Test
@@ -79,6 +93,9 @@
         d.step("click:#btn_submit");
         d.settle(2);
         assertTrue(d.toasts.toString(), d.toasts.toString().contains("原密码错误"));
+        // Asked before the retry, which sets the same new password and would hide a change made
+        // by the refused submit.
+        assertUnchanged("13800138000", "demo123", "13800138000", "newpass1");
         d.step("type:#et_oldPass=demo123");
         d.step("click:#btn_submit");
         d.settle(2);
@@ -103,6 +120,9 @@
         d.step("click:#btn_reg");
         d.settle(2);
         assertTrue(d.toasts.toString(), d.toasts.toString().contains("验证码错误"));
+        // Likewise before the right code is typed: the account must still be under the old phone
+        // and not yet under the new one.
+        assertUnchanged("13800138000", "newpass1", "13700137000", "newpass1");
         d.step("type:#et_authcode=" + code);
         d.step("click:#btn_reg");
         d.settle(2);
